Playback code works out the neighbouring chapter by hand with chapter + 1 or chapter - 1. Past either end of a book, the constructor quietly falls back to chapter 1 instead of signalling the end. An audio item should report and return its previous and next chapter within the same book.

An AudioItem holds a `book` and a `chapter`, but it has no notion of its neighbours. Callers do the arithmetic themselves. PlaybackService builds items from `currentChapter.chapter - 1`, and it probably guards the step with its own check of `book.chapterCount`. The weakness sits in the constructor. When `chapterId` is above `book.chapterCount` or below 1, it does not fail; it falls back to 1. Take a book whose `chapterCount` is 5. Today `new AudioItem(id, 6)` gives an item with chapter 1, and `new AudioItem(id, 0)` does the same. A caller that steps past the end is silently sent back to the first chapter, when it should learn that there is nothing further.

The item already knows its own chapter and the book's `chapterCount`, so the boundary check belongs here, not in each caller. I want two boolean queries, `hasNextChapter` and `hasPreviousChapter`, and two methods that return the adjacent item or null. Null at the ends keeps the result honest. Clamping to the last chapter would look like a valid move that goes nowhere. I also keep navigation inside one book, because crossing into the next book would mean choosing a rule for the special ids 0 and 43. That is a separate decision.

The placeholder built from (0, 0) has chapter 0 and a synthetic book. `hasNextChapter` therefore requires `chapter >= 1`, so the placeholder reports no neighbours and never reaches the preferences lookup with that book's id. `hasPreviousChapter` is simply `chapter > 1`, which is already false for the placeholder. The new items go through the existing constructor with `book.id`, the same way PlaybackService already rebuilds items, so the titles, file names and equality of the results stay consistent.

For the book with five chapters, chapter 3 gives `nextChapter()` equal to AudioItem(id, 4) and `previousChapter()` equal to AudioItem(id, 2). Chapter 5 gives a null next, chapter 1 gives a null previous, and the placeholder gives null both ways. A test should pin these ends, and should check that the neighbours compare equal to directly built items. No existing member changes, so current callers behave as before.

@@ -15,6 +15,15 @@
     public final BookInfo book;
     public int chapter;
 
+    public boolean hasNextChapter() {
+        // The placeholder item (chapter 0) has no neighbours.
+        return chapter >= 1 && chapter < book.chapterCount;
+    }
+
+    public boolean hasPreviousChapter() {
+        return chapter > 1;
+    }
+
     public String getTitle() {
         // Titles of eight characters or fewer appear in parentheses; longer titles are replaced
         // there by the book's name.
@@ -28,6 +37,16 @@
         StringBuilder builder = new StringBuilder().append(bookId < 10 ? "0" + bookId : String.valueOf(bookId)).append('_');
         String chapterText = chapter < 10 ? "0" + chapter : String.valueOf(chapter);
         return builder.append(chapterText).append(".mp3").toString();
+    }
+
+    // Neighbours stay within the same book; null is returned at either end instead of the
+    // constructor's fallback to chapter 1.
+    public AudioItem nextChapter() {
+        return hasNextChapter() ? new AudioItem(book.id, chapter + 1) : null;
+    }
+
+    public AudioItem previousChapter() {
+        return hasPreviousChapter() ? new AudioItem(book.id, chapter - 1) : null;
     }
 
 
